When a nurse submits a "not suitable" assessment, the evaluation is stored first and the refund is requested afterwards. If the refund fails, the screen stays open as though nothing had been submitted. Saving again sends the evaluation a second time, and switching to "suitable" replaces the verdict and skips the refund altogether. Once a "not suitable" evaluation is accepted, text and verdict should be fixed, and saving should only retry the refund, also after the screen is recreated. The refund decision must follow the verdict that was submitted. Everything else stays as it is.

The unsuitable path consists of two requests, but the screen treats it as one. `assessmentResult()` sends the `Evaluation`, and its `onNext` calls `refund()` when `isEstimate` is false. Nothing records that the first request has already succeeded. If the refund then fails, the activity has the same state as before the nurse tapped save, although the server has already accepted the evaluation.

The consequences follow from the save listener and the two selection methods. The listener starts with the check for empty text and then treats the tap as a new submission, so a second tap leads to a second `addEvaluation` call for the same appointment. Worse, `fitEstimate` still sets `isEstimate` to true without any condition. A nurse who taps it after a failed refund and saves again sends a suitable evaluation, and the success branch posts code 7 without ever calling `refund()`.

Take an appointment id "A1", the text "伤口感染" and the unsuitable verdict. Under the present lines, the first save sends type 0, the evaluation succeeds and the refund fails, say because the network drops. The nurse taps the suitable button and saves, so type 1 goes out for "A1", `isEstimate` is true in `onNext`, and the flow ends with no refund. With the new behaviour, the tap on the suitable button does nothing, and the save tap calls `refund()` alone, so "A1" keeps its single evaluation of type 0.

There is a second, smaller weakness in the same callback. `type()` is evaluated when the request is built, but `isEstimate` is read again when the response arrives. If the selection changes in between, the refund decision no longer matches the verdict that was sent. `ProgressDialogObserver` probably shows a blocking dialog during the request, which would make this rare, but I prefer not to let a refund depend on that. Reading the flag once into a local `suitable`, before the request is built, removes the question.

For the main problem I want one explicit piece of state, `refundPending`, which means that an unsuitable evaluation has been accepted and its refund has not yet succeeded. It becomes true in the evaluation's `onNext`, before `refund()` is called. Setting it at that point means I need no error callback: whatever makes the refund fail, the flag is already set. That matters because I would otherwise have to override the error handling of `ProgressDialogObserver`, which probably reports the failure to the user, and I would risk suppressing that message.

An alternative is to retry the refund automatically when it fails. I reject it because it needs a policy for the number of attempts and the delay, and after the last attempt the screen would still be in the same ambiguous state. Requesting the refund before the evaluation is no better, since a failed evaluation would then leave a refunded appointment without an assessment. Keeping the order and remembering how far the flow has got is the smallest change that is correct.

The save listener has to check `refundPending` before anything else. When it is true, the text and the verdict no longer matter, because neither is sent again, so the empty-text check should not stand in the way. The confirmation dialog, which the header comment describes for unsuitable assessments, is skipped as well. The nurse has already confirmed that step, and the only work left is the refund.

Locking the inputs belongs to the same fix. If the text stayed editable while the refund is outstanding, the nurse could type a correction that is silently never sent. So `holdForRefund()` disables `et_content`, sets `isEstimate` to false and redraws the buttons, and both `fitEstimate` and `notFitEstimate` return early while the flag is set. I put the guard in those methods rather than only disabling the two buttons, because they take a `View` and are probably wired from the layout, so I do not want to rely on which view triggers them.

Redrawing the buttons is needed because the displayed verdict must be the submitted one, even if the selection moved during the request. The styling currently exists in three places: in `goStart`, in `fitEstimate` and in `notFitEstimate`. A fourth copy for the held state would be one too many, so a private `showSelection()` derives the styling from `isEstimate` and all of them use it. With `isEstimate` true, `tv_true` gets `colorPrimary` and the blue background while `tv_false` gets `color_333333` and the gray one, exactly as now; with false, the two are swapped, also as now.

Recreation of the activity is the case that would quietly undo all this. After a rotation or after the system reclaims the process, a plain field starts at false again, `isEstimate` starts at true, and the nurse is back in the original trap. I therefore store `refundPending` in `onSaveInstanceState` and call `holdForRefund()` from `onRestoreInstanceState` when the stored value is true. If the system recreates the screen while the refund request is still running, the saved value is already true, which is the safe side.

The order of the lifecycle calls deserves a thought. `goStart` probably runs from the base class during `onCreate`, so the restore callback comes later and has the last word on styling. Even if `goStart` ran afterwards, it would call `showSelection()`, which reads the restored `isEstimate`, so the highlighted button would still be right. The fixed styling that is there now would show the suitable button as selected in that case.

Some limits remain, and I accept them. If the nurse leaves the screen while the refund is pending and opens it again, a new activity starts without saved state, so it knows nothing about the accepted evaluation; solving that needs information from the server. A refund that succeeds on the server but whose response is lost will be requested again on the next save. That can already happen today, and whether the backend tolerates it still has to be checked.

Callers are not affected. `NurseAuditActivity` and `PjBusinessImp` open the screen through `startNurseEstimate`, whose signature and extras I leave alone, and the public methods keep their names and parameters. On the suitable path, a successful evaluation still posts an `EventModel` with code 7. The unsuitable path, when the refund succeeds at the first attempt, sends the same two requests in the same order as before. The header comment needs one more sentence, because it describes what save does and would otherwise omit the retry.

A test should use a fake model whose evaluation succeeds and whose refund fails once. After the first unsuitable save it should see one evaluation with type 0 and one refund request, a disabled editor, and no reaction to `fitEstimate`. A second save should produce a second refund request and no further evaluation. The same check should be repeated with the activity recreated between the two saves. A last case should change the selection before the evaluation response arrives and confirm that the refund still follows the submitted verdict, in both directions.

@@ -5,12 +5,14 @@
  * notFitEstimate switch the isEstimate flag together with the two buttons' styling. On save, a
  * suitable assessment is submitted at once. An unsuitable one first needs confirmation in a
  * dialog, and after the evaluation succeeds it also requests a refund. Both paths post an
- * EventModel with code 7 and close the screen.
+ * EventModel with code 7 and close the screen. If the refund fails, the accepted assessment can no
+ * longer be changed and save only requests the refund again.
  */
 package com.tormeria.nuringcare.activity.ht
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -39,6 +41,17 @@
      * value sent with the evaluation and whether a refund follows.
      */
     private var isEstimate = true
+
+    /**
+     * True once a not-suitable evaluation has been accepted while its refund has not succeeded
+     * yet. From then on the assessment is fixed and only the refund may be requested again.
+     */
+    private var refundPending = false
+
+    /**
+     * Key under which refundPending survives a recreation of the screen.
+     */
+    private val refundPendingKey = "refundPending"
     
     /**
      * Appointment id from the extras, sent with both the evaluation and the refund request.
@@ -65,12 +78,8 @@
             }
 
         })
-        // Initial styling marks the suitable button as selected, consistent with isEstimate =
-        // true.
-        tv_false.setTextColor(resources.getColor(R.color.color_333333))
-        tv_false.setBackgroundResource(R.drawable.gray_button_background)
-        tv_true.setTextColor(resources.getColor(R.color.colorPrimary))
-        tv_true.setBackgroundResource(R.drawable.by_background_blue_low)
+        // isEstimate starts as true, so a new screen shows the suitable button as selected.
+        showSelection()
         // A null or empty content extra yields an empty editor.
         et_content.setText(if(TextUtils.isEmpty(content)) "" else content)
         et_content.requestFocus()
@@ -78,6 +87,12 @@
          *提交
          */
         tv_save.setOnClickListener {
+            // The evaluation is already accepted, so neither the text nor the confirmation matters
+            // any more; only the refund is still to be done.
+            if (refundPending) {
+                refund()
+                return@setOnClickListener
+            }
             // Only a completely empty text is rejected; whitespace-only input passes.
             if (et_content.text.toString().isEmpty()) {
                 ToastUtils.showShort("请填写评估内容")
@@ -94,23 +109,53 @@
     }
 
     /**
-     * Mirrors fitEstimate with the two button styles swapped, so the flag and the highlighted
-     * button always change together.
+     * Counterpart of fitEstimate. Neither has any effect while a refund is pending, because the
+     * accepted verdict must not change any more.
      */
     fun notFitEstimate(view: View) {
+        if (refundPending) return
         this.isEstimate = false
-        tv_false.setTextColor(resources.getColor(R.color.colorPrimary))
-        tv_false.setBackgroundResource(R.drawable.by_background_blue_low)
-        tv_true.setTextColor(resources.getColor(R.color.color_333333))
-        tv_true.setBackgroundResource(R.drawable.gray_button_background)
+        showSelection()
     }
 
     fun fitEstimate(view: View) {
+        if (refundPending) return
         this.isEstimate = true
-        tv_false.setTextColor(resources.getColor(R.color.color_333333))
-        tv_false.setBackgroundResource(R.drawable.gray_button_background)
-        tv_true.setTextColor(resources.getColor(R.color.colorPrimary))
-        tv_true.setBackgroundResource(R.drawable.by_background_blue_low)
+        showSelection()
+    }
+
+    /**
+     * Styles both buttons from isEstimate, so the flag and the highlighted button always match.
+     */
+    private fun showSelection() {
+        val selected = if (isEstimate) tv_true else tv_false
+        val other = if (isEstimate) tv_false else tv_true
+        other.setTextColor(resources.getColor(R.color.color_333333))
+        other.setBackgroundResource(R.drawable.gray_button_background)
+        selected.setTextColor(resources.getColor(R.color.colorPrimary))
+        selected.setBackgroundResource(R.drawable.by_background_blue_low)
+    }
+
+    /**
+     * Fixes the accepted not-suitable assessment on the screen until its refund succeeds.
+     */
+    private fun holdForRefund() {
+        refundPending = true
+        isEstimate = false
+        showSelection()
+        // Further typing would never be sent, so the editor no longer accepts it.
+        et_content.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(refundPendingKey, refundPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without this a recreated screen would submit the evaluation a second time.
+        if (savedInstanceState.getBoolean(refundPendingKey)) holdForRefund()
     }
 
     /**
@@ -156,14 +201,21 @@
     }
 
     fun assessmentResult(){
+        // Read once, so the refund decision matches the verdict sent with this request even if the
+        // selection changes before the response arrives.
+        val suitable = isEstimate
         // type() is evaluated when the request is built, so it reflects the selection at submit
         // time.
         mHtModel.addEvaluation(Evaluation(mViewId,et_content.text.toString(),this.type()))
             .subscribe(object : ProgressDialogObserver<ResponseBody<Any>>(){
                 override fun onNext(t: ResponseBody<Any>) {
                     // The refund is requested only after the evaluation succeeds, and the event
-                    // and finish then wait for the refund to succeed.
-                    if(!isEstimate) refund() else{
+                    // and finish then wait for the refund to succeed. The screen is held first, so
+                    // a failed refund can be retried without a second evaluation.
+                    if(!suitable) {
+                        holdForRefund()
+                        refund()
+                    } else{
                         val model = EventModel()
                         model.code = 7
                         EventBus.getDefault().post(model)
